The certificates panel reads its two byte arrays only once, while it is being built. If the certificate source changes later, for example after a card has been read, the panel keeps showing the old hex text. The only way to update it is to build a new panel. The source also cannot be swapped once the panel exists.

The panel should be able to show the source's current bytes on demand, and accept a new source that is shown straight away. Updates should be safe to trigger from a background thread. A failing source should not leave half-updated text behind.

Today the constructors store the byte source in certificateInterface. When no source is given, they store the panel itself, whose getters return empty arrays. Then jbInit runs. Near its end, jbInit calls separateString on getCertificate1 and then on getCertificate2, with a line length of 50. Each resulting part is appended to jTextArea1 or jTextArea2 followed by a newline. Nothing else in the class changes the text of those areas afterwards.

The file's own header comment admits the limitation: the bytes are read only while the panel is built, so later changes in the source are not shown. The panel is therefore a snapshot of whatever the source held at construction time. For a view whose whole purpose is to display certificates that probably arrive or change during a session, that is the main gap. A caller who wants fresh content has to throw the panel away and lay out a new one.

I want two public entry points. The first re-reads both certificates from the current source and shows them. The second replaces the source and then shows it immediately. The second falls back to the panel itself for null, exactly as the two-argument constructor already does. A null source therefore still means two empty areas, never a NullPointerException on the next read.

The reading and formatting logic currently lives inline in jbInit, as two nearly identical loops. I will move it into a private showCertificates method and a static toDisplayText helper. jbInit then calls showCertificates, and the refresh path calls the same code, so the panel built at startup and the panel after a refresh go through identical formatting.

toDisplayText still calls separateString with 50 characters, now named as a constant. It joins the parts with a trailing newline on every line, into a StringBuffer, which matches the file's existing use of StringBuffer. The area then receives that string through setText instead of a series of append calls on an empty area. The resulting text is the same.

Two examples show this. Bytes 0x3C and 0xFF give one part, "3CFF", so the area holds "3CFF" followed by a newline, both before and after the change. A 60-byte certificate gives 120 hex characters, cut into parts of 50, 50 and 20, each followed by a newline. An empty array gives zero parts and therefore the empty string. That is what the two areas hold today when the panel is its own source.

The difference shows up over time. Suppose a source returns an empty array at construction and later returns 0x3C, 0xFF. Under the present lines the area stays empty forever. With the new lines it stays empty until the refresh method runs, and then it shows "3CFF" and a newline. Replacing the source with one that returns 60 bytes shows the three lines at once.

I considered simply calling jbInit again, since it already contains the reading code. That would re-add jPanel1 and all four components to their layouts, build a new TitledBorder, and append to areas that already hold text, so the certificates would be duplicated. Splitting out the reading part is the only clean option.

Failure handling needs care. Inside jbInit the current behaviour must stay as it is: an exception from the source propagates out of jbInit, and the constructor's catch passes it to GlobalData's log viewer. That is why showCertificates itself does not catch anything.

One detail of construction does change. Today jTextArea1 is filled before getCertificate2 is even called. Now both certificates are read and converted to strings before either area is touched. If the second getter throws during construction, the first area now stays empty as well. The panel is only half built in that case anyway, so I accept that.

The public refresh method wraps showCertificates in a try and catch of its own. It hands any exception to showInLogViewer, matching the file's habit of logging rather than throwing. Because both strings are computed before either setText call, a source that throws, or returns null so that separateString fails on cert.length, leaves both areas exactly as they were. There is never a state where the first area is new and the second is stale.

Threading is the other edge. A source that changes after a card read is probably updated off the event dispatch thread, and Swing components must only be touched on it. The refresh method therefore checks SwingUtilities.isEventDispatchThread and, when it is off that thread, re-posts itself with invokeLater. This needs a new import of javax.swing.SwingUtilities. The source is read on the event thread too, inside showCertificates, which keeps the read and the display of one refresh together. I also make the certificateInterface field volatile, because the setter may be called from a background thread while the event thread later reads the field. showCertificates copies the field into a local once, so both certificates in one refresh come from the same source even if the source is swapped in between. The field keeps its name and package visibility, so any code in the package that reads it still compiles.

After setting the text, showCertificates calls revalidate and repaint on jPanel1. The number of lines in each area can change from one refresh to the next, and the inner GridBagLayout should pick up the new preferred heights. During construction these calls are harmless.

Several comments have to follow. The file header no longer describes a one-time read; it should say that the refresh method shows later changes and that the setter swaps the source. The field comment should mention the setter and why the field is volatile. The note in getCertificate1 talks about nothing being "appended", which becomes inaccurate; it should say the area gets empty text. The jbInit comment about the 60-byte example moves with the formatting into toDisplayText.

setText, setOpaque, the layout constraints and separateString itself stay exactly as they are, and so do both constructors. A test should pin down four things. First, the constructor output is unchanged for a fixed source, for example 0x3C, 0xFF giving "3CFF" plus a newline. Second, after the source's bytes change, calling refresh from the event thread shows the new text. Third, setting a null source empties both areas. Fourth, a source whose second getter throws leaves both areas untouched after a refresh.

@@ -2,10 +2,11 @@
  * Shows two certificates as upper-case hex text, each in a read-only text area under its own
  * label, inside one titled, bordered inner panel. The constructors first pick the byte source: the
  * CertificateInterface passed in, or the panel itself, whose getters return empty arrays and so
- * leave both areas empty. jbInit builds the layout, reads each certificate once, cuts its hex form
- * into 50-character lines with separateString, and appends them. It then sets the label texts and
- * makes the panel transparent. The bytes are read only while the panel is built, so later changes
- * in the source are not shown.
+ * leave both areas empty. jbInit builds the layout and shows both certificates, cutting each hex
+ * form into 50-character lines with separateString. It then sets the label texts and makes the
+ * panel transparent. Later changes in the source are shown after refreshCertificates, and
+ * setCertificateInterface swaps the source and shows its bytes at once; both may be called from
+ * any thread.
  */
 package de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.panels.common;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -49,9 +51,14 @@
         protected TranslationInterface translationInterface;
         /**
          * Source of the two byte arrays. Both constructors set it before jbInit reads from it,
-         * falling back to this panel.
-         */
-        CertificateInterface certificateInterface;
+         * falling back to this panel; setCertificateInterface may replace it later. Volatile
+         * because it may be replaced from a thread other than the event dispatch thread.
+         */
+        volatile CertificateInterface certificateInterface;
+        /**
+         * Number of hex characters per line; 50 hex characters hold 25 bytes.
+         */
+        private static final int CHARACTERS_PER_LINE = 50;
         GridBagLayout gridBagLayout1 = new GridBagLayout();
         GridBagLayout gridBagLayout2 = new GridBagLayout();
 
@@ -124,21 +131,9 @@
                 // second.
                 jPanel1.add(jLabel2, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(23, 4, 2, 4), 0, 0));
 
-                // 50 hex characters hold 25 bytes. A 60-byte certificate gives 120 characters, cut
-                // into lines of 50, 50 and 20.
-                final String[] certificate1Parts = separateString(certificateInterface.getCertificate1(), 50);
-
-                for (int i = 0; i < certificate1Parts.length; i++) {
-                        // Every line gets its own newline, so the area's text ends with a newline
-                        // and is still empty when there are no parts.
-                        jTextArea1.append(certificate1Parts[i] + "\n");
-                }
-
-                final String[] certificate2Parts = separateString(certificateInterface.getCertificate2(), 50);
-
-                for (int i = 0; i < certificate2Parts.length; i++) {
-                        jTextArea2.append(certificate2Parts[i] + "\n");
-                }
+                // Exceptions from the source are not caught here, so the constructor passes them
+                // to the log viewer as before.
+                showCertificates();
 
                 // Runs after the border was built, so the title set here replaces the one passed
                 // to the TitledBorder constructor.
@@ -168,9 +163,83 @@
                 border4.setTitle("CERTIFICATES");
         }
 
+        /**
+         * Reads both certificates again from the current source and shows them. May be called
+         * from any thread; the text areas are always updated on the event dispatch thread.
+         * Exceptions from the source are passed to the log viewer and leave both areas as they
+         * were.
+         */
+        public void refreshCertificates() {
+                if (!SwingUtilities.isEventDispatchThread()) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                        refreshCertificates();
+                                }
+                        });
+                        return;
+                }
+                try {
+                        showCertificates();
+                } catch (final Exception exception) {
+                        GlobalData.getInstance().showInLogViewer(exception);
+                }
+        }
+
+        /**
+         * Replaces the source of the two certificates and shows its current bytes. A null source
+         * falls back to this panel, whose getters return empty arrays, so both areas become empty.
+         * 
+         * @param certificateInterface
+         */
+        public void setCertificateInterface(final CertificateInterface certificateInterface) {
+                if (certificateInterface != null) {
+                        this.certificateInterface = certificateInterface;
+                } else {
+                        this.certificateInterface = this;
+                }
+                refreshCertificates();
+        }
+
+        /**
+         * Reads both certificates from the current source and replaces the text of both areas.
+         * Both are read and formatted before any area changes, so an exception from the source
+         * leaves the areas as they were.
+         */
+        private void showCertificates() {
+                // Read the field once, so both certificates come from the same source.
+                final CertificateInterface source = certificateInterface;
+                final String certificate1Text = toDisplayText(source.getCertificate1());
+                final String certificate2Text = toDisplayText(source.getCertificate2());
+
+                jTextArea1.setText(certificate1Text);
+                jTextArea2.setText(certificate2Text);
+
+                // The number of lines may change, so the inner layout has to be computed again.
+                jPanel1.revalidate();
+                jPanel1.repaint();
+        }
+
+        /**
+         * Cuts the hex form of the bytes into lines of CHARACTERS_PER_LINE characters.
+         */
+        private static String toDisplayText(final byte[] certificate) {
+                // A 60-byte certificate gives 120 characters, cut into lines of 50, 50 and 20.
+                final String[] parts = separateString(certificate, CHARACTERS_PER_LINE);
+
+                final StringBuffer text = new StringBuffer();
+                for (int i = 0; i < parts.length; i++) {
+                        // Every line gets its own newline, so the text ends with a newline and is
+                        // empty when there are no parts.
+                        text.append(parts[i]).append("\n");
+                }
+                return text.toString();
+        }
+
         @Override
         public byte[] getCertificate1() {
-                // With an empty array, separateString returns zero parts, so nothing is appended.
+                // With an empty array, separateString returns zero parts, so the area gets empty
+                // text.
                 return new byte[0];
         }
 
